An article's content is parsed into a mixed list of text, image and link blocks. A screen that only wants the article's pictures, for a gallery or a share preview, has to walk every block and sort out the types itself. The article should offer its content image URLs directly, in order, skip empty ones, and never hand back null, even when there is no content.

Today fromJson turns each element of the "content" array into a ContentBlock. Type 0 stores "value" as text, type 1 stores "value" as the image URL, and type 2 stores it as a link. Every block first gets "img" as its image URL, and for type 1 that is then replaced by "value". The blocks go into content_list, which is set on the article only after the whole loop finishes. A caller that wants just the pictures gets a raw List of blocks back from getContent. It has to check each block's type, because a text block can also carry an image from "img". It also has to filter out type-1 blocks whose "value" was missing and became an empty string. Both of those rules belong to the parser, so the parser should produce the list.

I collect the URLs during the existing loop instead of deriving them later from the blocks. The loop already has the exact "value" string and already knows the block is of type 1. Deriving them later would mean relying on ContentBlock's accessors and re-encoding the "img" versus "value" precedence outside fromJson. The image list is built beside content_list and set right after setContent, under the same rule as content: it is applied only when every block has parsed. A null element in the array throws before either list is set, so a half-read article never shows images without the blocks they came from.

For the accessor, I want callers to be able to iterate without a null check. The backing field therefore stays null until fromJson sets it, and getContentImages returns an empty ArrayList in that case. This covers an article with no "content" array, a parse that stopped inside the array, and articles built by hand, as AppDetail does with the setters, whose content images are then simply empty. The new setter mirrors setContent so such callers can fill it too. getContent is untouched and still returns null when content was never set, so nothing existing changes its behaviour. The type-1 branch needs braces now because it does two things. It stores the URL on the block exactly as before and appends it to the list when it is non-empty. Only type 1 contributes. An "img" on a text or link block is not a content image.

For example, take "content" holding {type 0, value "Intro"}, {type 1, value "a.jpg", img "b.jpg"} and {type 1} with no value. Today the article has three blocks and no image list at all. With the new lines it still has the same three blocks, the second block's image URL is still "a.jpg", and the third block's is still "". getContentImages returns a single entry, "a.jpg". If the second element of the array is null instead, both content and the image field stay null, and getContentImages returns an empty list.

A test should pin down the order of URLs across several image blocks and the skipping of empty values. It should also check that "img" on non-image blocks is ignored and that a non-null empty list comes back both when "content" is absent and when a null element aborts the loop.

@@ -40,6 +40,7 @@
             if(content_array != null)
             {
                 List content_list = new ArrayList();
+                List image_list = new ArrayList();
                 int len = content_array.length();
                 for(int i = 0 ; i < len; ++i)
                 {
@@ -56,13 +57,20 @@
 	                if (content_obj.optInt("type") == 0)
 		                block.setText(content_obj.optString("value"));
 	                else if (content_obj.optInt("type") == 1)
-		                block.setImageUrl(content_obj.optString("value"));
+	                {
+		                String image_url = content_obj.optString("value");
+		                block.setImageUrl(image_url);
+		                // Image blocks without a value are kept as blocks but not listed as images.
+		                if (image_url.length() > 0)
+			                image_list.add(image_url);
+	                }
 	                else if (content_obj.optInt("type") == 2)
 		                block.setLink(content_obj.optString("value"));
 	                content_list.add(block);
                 }
-                // Set only after every block has parsed.
+                // Both lists are set only after every block has parsed.
                 article.setContent(content_list);
+                article.setContentImages(image_list);
             }
 
 			JSONObject appObj = json.optJSONObject("app");
@@ -206,4 +214,22 @@
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * URLs of the image blocks (type 1) of "content", in order; blocks with an empty "value"
+	 * are left out. Null until fromJson has parsed a whole "content" array.
+	 */
+	private List contentImages;
+
+	public void setContentImages(List contentImages) {
+		this.contentImages = contentImages;
+	}
+
+	/**
+	 * Never null: empty when there is no "content" array, when parsing stopped inside it, or
+	 * when it holds no image blocks.
+	 */
+	public List getContentImages() {
+		return contentImages != null ? contentImages : new ArrayList();
+	}
 }
